The house detail bean carries the house position as two text fields, and every screen that wants to place or measure the house has to parse them itself. Missing text, text that is not a number, or a value outside the valid latitude or longitude range then either crashes the screen or gives a nonsense position. The bean should turn its own coordinates into checked numbers that never throw, say whether a usable position exists, and measure the distance from a given point to the house. Screens can then stop repeating fragile parsing and geometry code.

Today DataBean keeps lat and lng as Strings, and its accessors only store and return them. The comment on those fields spells out the consequence: the caller has to run Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text that is not a number. The class header adds that any parsing, comparison or formatting falls to the caller. So the bean owns the position of the house but cannot say anything about it, and every screen that uses the position has to repeat the same conversion with the same pitfalls.

The bean is filled by JSON.parseObject(response, HouseDetailBean.class), so what lands in lat and lng is whatever text the server sends. That can be null when the key is absent, an empty string, a number with stray whitespace, or a value that parses but cannot be a coordinate, such as a latitude of 95. Parsing alone does not catch the last case, because Double.parseDouble("95") simply returns 95.0. "NaN" and "Infinity" also parse without an exception. A caller who wraps the parse in try/catch still ends up with a position that points nowhere.

What I want is a small amount of location logic inside DataBean: a parsed latitude, a parsed longitude, a test for whether both are usable, a distance from a given point to the house in metres, and a test for whether a point lies within a given radius. The navigation screen is the most likely user, since the activity named DaoHang holds a DataBean as mData. The radius check is probably what an arrival or proximity test needs, though how that screen measures distance today still has to be checked.

I keep getLat and getLng exactly as they are. They return the raw text, and changing them to numbers would break callers and change how the bean maps to the JSON. The new accessors sit beside them and return Double, so null can mean "no usable value". I do not return 0.0 as a fallback, because 0,0 is a real point and would quietly place the house in the Gulf of Guinea. For the same reason, a house whose lat and lng really are 0 is accepted as a valid position. I do not try to guess that the server uses zero as a placeholder.

The names matter because fastjson drives this bean. It maps properties through get/set and is-style accessors. A no-argument method called getLatitude or isLocated would probably show up as an extra property if the bean were ever serialised back to JSON. To keep the bean's JSON shape unchanged, I name the new methods latitude(), longitude() and hasLocation(). The two methods that take arguments are distanceTo(double, double) and isWithin(double, double, double). None of these reads as a bean property. The Earth radius goes into a private static final constant, and static fields do not take part in the mapping either. No setter changes, so deserialisation behaves exactly as before.

All the checking lives in one private static helper, parseCoordinate(String text, double limit). It returns null for null text. It returns null when Double.parseDouble throws NumberFormatException, which also covers the empty string. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim separately. Values that parse go through a second helper, isValidCoordinate(double value, double limit), which rejects NaN, infinities and anything whose absolute value is above the limit. latitude() passes 90.0 and longitude() passes 180.0. The bounds are inclusive, so 90 and -180 are accepted.

distanceTo takes the caller's latitude and longitude as plain doubles, because a device location is already numeric. If the house has no usable position, or the given point fails the same range check, it returns -1. I prefer a sentinel to an exception here. The whole point is that a bad position from the server must not crash a screen, and a negative distance cannot be confused with a real one. Returning Double null would be the other option, but a primitive result is easier to compare and to format, and the negative value is documented in the javadoc.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. For distances at the scale of walking to a house this is far more accurate than the server's own coordinates are likely to be. A flat approximation would be simpler, but it gets worse away from the equator and for longer legs, and haversine costs only a few more lines. One numeric detail: rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so the result stays finite.

isWithin(fromLat, fromLng, radiusMeters) builds on distanceTo. It is true only when the distance is non-negative and not greater than the radius. A house without a usable position is therefore never "within" any radius. That is the safe answer for an arrival check: it does not declare the user arrived just because the data is broken. A negative radius simply makes the result false, and a radius of 0 is true only when the points coincide exactly.

Here is an example with lat "31.2304" and lng "121.4737", measured from 31.2404, 121.4737. Today a caller has to parse both strings and do the geometry itself. After the change, latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true. The difference is 0.01 degrees of latitude, about 1.745e-4 radians, so distanceTo returns about 1111.95 metres. isWithin with a radius of 1000 is false, and with 1200 it is true.

Now take a response where lat is absent, so the field stays null, and lng is "121.4737". Today Double.parseDouble(getLat()) in a caller throws NullPointerException. After the change latitude() returns null, hasLocation() is false, distanceTo returns -1 and isWithin returns false for any radius. With lat set to "abc" the outcome is the same instead of a NumberFormatException. With lat "95" the caller would parse 95.0 without complaint today, while latitude() now returns null.

Three comments have to follow the code. The class header no longer holds when it says every kind of parsing falls to the caller, so it should name the coordinate reading and distance as the exception. The comment on lat and lng should keep its warning about parsing the raw getters and point to the checked accessors. The constant and each new method get a short javadoc that states the -1 and null results.

Nothing else in the file changes. resultCode, data and msg and all their accessors stay as they are, as do the other DataBean fields and their int, String and long types. Callers that use getResultCode, getData, getMsg and getState compile and behave exactly as now, and the JSON mapping stays the same because no property accessor is added or renamed.

A test should pin down the parsing edges and the geometry. For parsing: null, empty, " 31.5 " with spaces, "abc", "NaN", "Infinity", 90 and -90 accepted, 90.0001 rejected, and 180 accepted against 180.1 rejected for longitude. For geometry: the distance from a point to itself is 0, the 0.01-degree case is about 1111.95 metres within a small tolerance, an antipodal pair gives a finite value near half the circumference, and an invalid caller point gives -1. A further test should serialise and parse a bean to confirm no extra property appears.

@@ -2,8 +2,9 @@
  * Describes one house in detail inside a result envelope of code, message and DataBean. DataBean
  * mixes types: houseId, pic, place fields, coordinates and wendu are Strings; isDisinfection,
  * isFix, state and lineUpNum are ints; isLineUp, isYuyue and isUse are Strings; leaveTime is a
- * long. Each accessor only stores or returns its field, so any parsing, comparison or formatting
- * falls to the caller.
+ * long. Each accessor only stores or returns its field. DataBean also reads lat and lng as
+ * checked coordinates and measures the distance from a given point to the house; any other
+ * parsing, comparison or formatting falls to the caller.
  */
 package com.belvoro.house.bean;
 
@@ -38,6 +39,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String houseId;
         private String pic;
@@ -45,8 +51,10 @@
         private String address;
         private String city;
         /**
-         * lat and lng arrive as text, so they need Double.parseDouble before numeric use; null
-         * throws NullPointerException and non-numeric text throws NumberFormatException.
+         * lat and lng arrive as text, so getLat and getLng need Double.parseDouble before numeric
+         * use; null throws NullPointerException and non-numeric text throws NumberFormatException.
+         * latitude() and longitude() return the checked values instead, or null when the text is
+         * missing, not a number, or outside the valid range; they never throw.
          */
         private String lat;
         private String lng;
@@ -120,6 +128,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number between -90 and 90 inclusive, or null when it is missing, not a
+         * number, not finite or out of range.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -128,6 +144,52 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a number between -180 and 180 inclusive, or null when it is missing, not a
+         * number, not finite or out of range.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * Tells whether both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to the house, or -1 when
+         * the house has no usable location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            Double toLat = latitude();
+            Double toLng = longitude();
+            if (toLat == null || toLng == null
+                    || !isValidCoordinate(fromLat, 90.0) || !isValidCoordinate(fromLng, 180.0)) {
+                return -1;
+            }
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(toLat);
+            double dPhi = Math.toRadians(toLat - fromLat);
+            double dLambda = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Tells whether the given point lies no farther than radiusMeters from the house. A house
+         * without a usable location, or an invalid point, is never within any radius.
+         */
+        public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+            double distance = distanceTo(fromLat, fromLng);
+            return distance >= 0 && distance <= radiusMeters;
+        }
+
         public String getWendu() {
             return wendu;
         }
@@ -199,5 +261,32 @@
         public void setLeaveTime(long leaveTime) {
             this.leaveTime = leaveTime;
         }
+
+        /**
+         * Parses a coordinate from text, returning null instead of throwing when the text is null
+         * or not a number, and null when the value is not finite or its magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether value is finite and no greater than limit in magnitude.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
